A screen that hosts the agreement block can only learn that the buyer ticked or cleared the consent box by rereading its int array. Let the host be told at the moment consent flips, so that things like a submit button can follow it. Hosts that don't ask for this should see no change.

toggleCheck flips the box and stores the result in checkResult[0], and that is all it does. The array is a passive channel: it answers correctly when someone reads it, but it can't tell its owner that the value has just moved. A host that wants to enable a button or clear a warning as soon as the buyer agrees has no signal to hang that on, and polling an array is a poor substitute.

I add an optional listener to the view and call it from toggleCheck. Putting the call there, after the if/else, means one call covers both directions and every path that goes through this method. The alternative is to let hosts attach a listener to the checkbox itself, but that field is private, and a checkbox listener would also fire on programmatic setChecked calls. It would fire before the array is written too, since each branch sets the box first and the array second. Calling last means the box and checkResult[0] already agree when the host hears about it.

Take an unticked box with checkResult holding {0}. Today a toggle leaves the box ticked and the array at {1}, silently. With the listener set, the same end state is reached and then the host receives true. Toggling again gives {0} as before, and the host receives false. With no listener set, the null check skips the call and both toggles behave exactly as they do now.

Existing hosts call bindProtocols or bindProtocolsForPayType, and those signatures stay as they are. Rendering an initial state is not a buyer's decision, so it is not announced; the setter's comment says so, and a host reads its own array for the starting value. One caller passes null for the array, so it probably never toggles and has nothing to hear. A test should pin down one callback per toggle with the right value, the array already updated inside the callback, and silence after the listener is set back to null.

@@ -48,6 +48,14 @@
     private TextView businessContractTv;
     private TextView suggestsTv;
     private TextView tipTv;
+    private OnConsentChangeListener consentChangeListener;
+
+    /**
+     * Told about each flip of the consent checkbox made through toggleCheck.
+     */
+    public interface OnConsentChangeListener {
+        void onConsentChanged(boolean checked);
+    }
 
     public TransactionProtocolView(Context context) {
         this(context, null);
@@ -83,6 +91,18 @@
             checkBox.setChecked(true);
             checkResult[0] = 1;
         }
+        // Called last, so a listener that reads checkResult[0] already sees the new state.
+        if (consentChangeListener != null) {
+            consentChangeListener.onConsentChanged(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Sets the listener for consent changes; null removes it. Binding the initial state does not
+     * notify.
+     */
+    public void setOnConsentChangeListener(OnConsentChangeListener listener) {
+        consentChangeListener = listener;
     }
 
     /**
